When a reservation comes back with no details, the online games list still counts it, marks the game reserved and opens the success dialog with a blank nickname. Tell the user the reservation is unconfirmed and refresh the list, so they aren't shown an unconfirmed success.

The reserving callback only asks whether game.applied is still 0. If it is, it raises applyCount, sets applied to 1 and calls showReserveDialog(reserve), whatever reserve holds. The dialog then covers a null reserve by using an empty string as the nickname. A result that carries nothing is therefore presented exactly like a good one, and the only sign of trouble is a blank name.

I want the decision made where the result arrives, before the item is touched. Refusing a null inside showReserveDialog would be too late, because the count and the applied mark have already changed by then. I also don't want to say outright that the reservation failed: a null tells me nothing about what the server did, and it may have accepted the request. So the message says the result is unconfirmed, and viewModel.reloadData() fetches the list again, which should probably bring back the true state. The text is a literal passed to the platform Toast, because a string resource would mean touching another file.

Take a game with applied 0 and applyCount 10. With a null reserve, the present lines give applied 1, applyCount 11 and a dialog with an empty nickname. The new lines leave it at 0 and 10, show the message and reload. With a reserve whose weChatNick is "Tom", both versions give 1, 11 and a dialog for Tom. If the game is already marked applied when the result arrives, the outer check still skips everything, so a late null brings no message either.

I keep the empty-string fallback in the dialog builder as a harmless last resort, but its comment has to change, since it presents null as an expected input. Cancelling stays as it is. A test should pin the null case with applied 0, the null case with applied 1, and the ordinary result. What still has to be checked is whether the view model ever posts null for a reservation that went through; such a user would now get the message and a refreshed list instead of the dialog.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -90,8 +91,8 @@
 		// WeChat reminder and negative reloads the list.
 		H5GameReserveDialog.Builder builder = new H5GameReserveDialog.Builder(getActivity())
 				.setCancelable(false);
-		// reserve can be null because the LiveData observer receives it as nullable, so the
-		// nickname falls back to an empty string.
+		// reserveGame opens this dialog only for a result that carries data; the empty nickname
+		// is just a last resort.
 		builder.setUserName((reserve != null) ? reserve.weChatNick : "")
 				.setPositiveButtonListener((DialogInterface dialog, int which) -> onWeChatReserveConfirm(reserve, dialog, which))
 				.setNegativeButtonListener((DialogInterface dialog, int which) -> onReserveCancel(dialog, which))
@@ -128,9 +129,16 @@
 							// game is already marked applied neither counts it twice nor opens a
 							// second dialog.
 							if (game.applied == 0) {
-								game.applyCount++;
-								game.applied = 1;
-								showReserveDialog(reserve);
+								if (reserve == null) {
+									// Without data the reservation is not confirmed, so the item
+									// is left alone and the list is loaded again from the server.
+									Toast.makeText(getActivity(), "预约结果未确认，请查看刷新后的列表", Toast.LENGTH_SHORT).show();
+									viewModel.reloadData();
+								} else {
+									game.applyCount++;
+									game.applied = 1;
+									showReserveDialog(reserve);
+								}
 							}
 						} else {
 							// The count drops only if the game was applied, then applied is forced
